The card-of-the-day tests can pass while the screen is broken. After a stale date and card are seeded, they only check that the stored values now differ from the seeded ones. A date or card that was cleared, or replaced by a value that is no real card, would still pass. The same-day test checks only the stored card on the second launch, never what that screen shows. The tests should require today's date, a card from the 78-card deck with a drawable, and that card on screen, on every launch that is checked.

The card-of-the-day screen stores two preferences, "date" and "cardoftheday". It redraws the card when the stored date is not today. Two tests cover this. The first launches the screen, compares the date text with today in "MMM-dd-yyyy" form, and parses the stored card by dropping its leading "c". It then compares the screen's image with the drawable of that name. A second launch follows, but only its stored card is compared, and nothing about that second screen is checked. The other test seeds "Jan-01-2000" and "c999" and then asserts only that neither value is still there.

Those two assertNotEquals calls are the weak point. The test reads with a default of null, so if the screen removed both keys, null differs from "Jan-01-2000" and from "c999", and the test passes. It also passes if the screen writes a date in some other format, or picks "c78" or "c-1", which no drawable backs. The test claims a stale card "is drawn anew", yet nothing checks that a card was drawn or that it is shown. In the first test, the second launch could show a different image or reset the date, and only a changed stored card would be caught.

I want one check that says what a valid card of the day is, used by both tests on every screen they launch. The stored value must exist and start with "c". Its number must fall in 0 to 77, since the gallery and list tests treat the deck as 78 cards with index 77 the last. The drawable identifier for that name must be non-zero. The screen's card image must come from that drawable. The helper returns the card number, so the first test can still compare it with the cardnum extra of the intent started by a tap.

I considered a fixed list of expected cards or stubbing the random draw. The draw is the app's business, and the tests cannot know which card comes up. So the check covers the properties any correct draw has. Checking the identifier as well as the range matters: getIdentifier returns 0 for an unknown name. If the shadow drawable were not built from a resource, a mismatch of 0 against some other value would read as an image failure rather than a missing card. A separate non-zero assertion names the real fault.

The stored date should equal today, not just differ from the seed. The seed itself uses "MMM-dd-yyyy", so the app probably stores the date in the same form it shows, and I assert both the preference and the date text. Moving the formatter into a small helper lets both tests build today the same way. The Locale.US comment moves with it and stays true.

For example, say the redraw leaves the preferences empty. Today the second test reads date null and card null, both assertNotEquals succeed, and it passes. With the new checks, assertEquals(today, null) fails at once. Or say the draw stores "c78" on a real date. Today both tests pass. Now the range check fails on 78, and if the range ever changed, the zero identifier would still fail.

In the first test the flow stays the same. Compute today, launch, compare the date text, then tap the card and check the started intent. The card number now comes from the helper rather than a local parse. The second launch keeps its screen, so I can assert that the stored card and date are unchanged and that the screen again shows the stored card with the same number. The old assertion that the stored card equals the first one stays as it is. In the second test the two assertNotEquals calls stay, and the new assertions follow them, so no check is dropped.

As edge cases, a malformed stored value such as "cx" makes parseInt throw. That ends the test with an error, which is the right outcome for a value the app should never write. Today is computed once per test, before the launch. Like the existing comparison with the date text, it could only disagree if the test crossed midnight, so I accept that. No new imports are needed, since assertNotNull, assertNotEquals and the date classes are already imported. No helper that the other test classes import changes.

@@ -85,22 +85,44 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("cardofthedaypref", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void cardOfDayIsDrawnOnceADayAndOpensUpright() {
+	private static String today() {
 		// Locale.US keeps the month abbreviation in English, matching the date text the screen
 		// shows.
-		String today = new SimpleDateFormat("MMM-dd-yyyy", Locale.US).format(new Date());
+		return new SimpleDateFormat("MMM-dd-yyyy", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Checks that the stored card of the day is a card of the 78-card deck with a drawable, that
+	 * the screen shows that drawable, and returns the card number.
+	 */
+	private int assertShowsStoredCard(CardOfDay screen) {
+		String card = dayPrefs().getString("cardoftheday", null);
+		assertNotNull(card);
+		assertTrue(card.startsWith("c"));
+		// The stored value is "c" plus the card number; "c12" gives 12.
+		int number = Integer.parseInt(card.substring(1));
+		assertTrue(number >= 0 && number < 78);
+		int res = screen.getResources().getIdentifier(card, "drawable", screen.getPackageName());
+		assertNotEquals(0, res);
+		assertEquals(res, imageRes(screen.findViewById(R.id.cardoftheday)));
+		return number;
+	}
+
+	@Test
+	public void cardOfDayIsDrawnOnceADayAndOpensUpright() {
+		String today = today();
 		CardOfDay first = Robolectric.buildActivity(CardOfDay.class).setup().get();
 		assertEquals(today, text(first, R.id.todaysdate));
+		assertEquals(today, dayPrefs().getString("date", null));
+		int number = assertShowsStoredCard(first);
 		String card = dayPrefs().getString("cardoftheday", null);
-		// The stored value is "c" plus the card number; "c12" gives 12.
-		int number = Integer.parseInt(card.substring(1));
-		assertEquals(first.getResources().getIdentifier(card, "drawable", first.getPackageName()),
-				imageRes(first.findViewById(R.id.cardoftheday)));
-
-		// A second launch on the same day must leave the stored card unchanged.
-		Robolectric.buildActivity(CardOfDay.class).setup();
+
+		// A second launch on the same day must leave the stored card unchanged and show it again.
+		CardOfDay second = Robolectric.buildActivity(CardOfDay.class).setup().get();
 		assertEquals(card, dayPrefs().getString("cardoftheday", null));
+		assertEquals(today, dayPrefs().getString("date", null));
+		assertEquals(today, text(second, R.id.todaysdate));
+		assertEquals(number, assertShowsStoredCard(second));
 
 		first.findViewById(R.id.cardoftheday).performClick();
 		Intent started = shadowOf(first).getNextStartedActivity();
@@ -115,10 +137,16 @@
 	public void aStoredCardOfAnotherDayIsDrawnAnew() {
 		// Seeds a past date and a card the app would not store, so both values must change when a
 		// new card is drawn.
+		String today = today();
 		dayPrefs().edit().putString("date", "Jan-01-2000").putString("cardoftheday", "c999").commit();
-		Robolectric.buildActivity(CardOfDay.class).setup();
+		CardOfDay screen = Robolectric.buildActivity(CardOfDay.class).setup().get();
 		assertNotEquals("Jan-01-2000", dayPrefs().getString("date", null));
 		assertNotEquals("c999", dayPrefs().getString("cardoftheday", null));
+		// Differing from the seeds is not enough: cleared values would differ too, so the new date
+		// must be today and the new card a real card shown on the screen.
+		assertEquals(today, dayPrefs().getString("date", null));
+		assertEquals(today, text(screen, R.id.todaysdate));
+		assertShowsStoredCard(screen);
 	}
 
 	@Test
